Reading an order's state today means knowing raw numbers. The received, time-filled and code-filled checks compare the bare `status` code. Nothing on the order says which step it is at, so screens fall back on literals such as 5, 6 and 8. The packed bits in `flag` and `optStatus` and the box order type are bare numbers too.

Let an order report its current step as one of a fixed, ordered set of named steps, with a defined answer for codes between or outside the known ones. Name the bits and the box type in one place. Every existing check must keep its present answers.

The order model is handed a numeric `status` and is supposed to turn it into something a screen can act on. At the moment it does that only through three yes/no questions: `hadReceived()`, `hadTimeFilled()` and `hadCodeFilled()`. Each one compares the integer directly. Nothing answers the plainer question of where the order stands now.

The cost shows up in the callers. The pending list tests the status against 5, 6 and 8 as literals, because the order offers no named alternative. Anyone reading such a condition has to look up the number, and anyone adding a step has to find every place that spells one out. The model already knows what the codes mean, so the answer belongs here.

The three checks also phrase the same idea in two ways. `hadReceived()` is a strict comparison against the dispatched code, so it really means "5 or later", and it needs a comment to say so. The other two use an inclusive comparison against the step they are named after. I want a single rule, "has reached this step", with each check naming the step where its answer turns true.

The bit fields have the same weakness in another form. The transfer check shifts by 8, face-to-face by 7 and night by 0, each with its own inline mask. The push check is the odd one: it shifts `optStatus` by 24 and masks with 0x40, which is simply bit 30 written in a way that takes a moment to work out. `isHDBoxOrder()` compares `kdType` with a bare 13. All of these are raw encodings with no name attached.

So I introduce a nested enum, `Stage`, with one entry per status constant, and a `stage` property that maps the code to an entry. The entries take their codes from the existing constants, so no number is written twice and the constants remain available to anyone who uses them. I nest it inside the order class because the codes mean nothing apart from it, and a nested name is unlikely to collide with anything else in the package.

I considered adding more boolean checks instead, one for each literal the screens use. That would grow the list of questions without giving callers something they can branch on exhaustively in a `when`. I also considered merging codes 9 and 10, since both count as code-filled, but they are separate codes today and a merged entry would lose that difference. Keeping one entry per code loses nothing, and `hadCodeFilled()` still treats both alike.

The codes have gaps, and a server can always send a number the app does not know. I settle this by taking the last stage whose code is not above the status. Code 7 therefore reports `ORDER_GOTTEN`, 11 reports `CODE_FILLED_HD`, and anything above 12 reports `KD_NUMBER_FILLED`. Below zero no entry matches and the answer falls back to `ORDER_CREATED`. Throwing would be wrong, because the present comparisons accept any integer without complaint, and a nullable result would push the problem onto every caller.

That rule is also what keeps the existing checks exact. Take status 7. Today `hadReceived()` asks whether 7 is greater than 4 and says true, while `hadTimeFilled()` asks whether 7 is at least 8 and says false. Under the new lines the stage is `ORDER_GOTTEN`, which is past `WAIT_CALL` but before `TIME_FILLED`, so the answers are again true and false. Status 4 maps to `ORDER_DISPATCHED` and is still not received, while 5 maps to `WAIT_CALL` and is.

Status 10 covers the other end. The present comparison finds it at or above the code-filled constant and returns true. The new code maps it to `CODE_FILLED_HD`, which is declared after `CODE_FILLED`, so `hadReached(Stage.CODE_FILLED)` is true as well. In general, comparing stages gives the same result as comparing codes whenever the threshold is itself one of the known codes, and all three thresholds are.

This does mean that declaration order matters twice: for the search that picks the last matching entry, and for the `>=` between enum values, which uses their position. An entry inserted out of order would quietly break both. The comment on the enum says so, and the header comment changes too, since it currently says the checks compare `status` with the companion constants by size, which stops being true.

I make `stage` a computed property with no backing field. A stored value would be a second copy of information already held in `status`, and it could be missing if an object is ever built without running its initialisers. Looking through eight entries per read is cheap, and the array of entries is kept once in the enum's companion rather than copied on every call.

For the bits, one private helper, `hasBit`, takes a value and a bit position, and the positions get names in the companion. With flag 0x181, bits 0, 7 and 8 are set, so the night, face-to-face and transfer checks are all true today and remain true. For the push check, `1L shl 30` shifted right by 24 gives 0x40 and passes today; the new check reads bit 30 directly and passes too. `1L shl 29` gives 0x20 after the shift, fails the mask now, and still fails. A negative value is safe in both forms because only a single bit survives the mask.

The companion functions `isNightOrder(flag)` and `isFace2Face(flag)` keep their names and signatures, since the code-scanning and code-entry pages call the night one with a bare flag and no order in hand. The bit names, the box type and the helper stay private, because outside code should ask the question and not inspect the bit. The only public additions are `stage`, `hadReached` and the enum. Moving the screens off their literals is a later step, and it needs care: a screen testing for exactly 6 would start matching code 7 if it switched to the stage.

Tests should walk every status from -1 to 13 and pin the stage together with the three checks, using the old comparisons as the expected values. One test should assert that the codes of the entries strictly rise in declaration order, since that is the assumption everything rests on. For the flags, I would check each named bit alone, each neighbouring bit alone, and the push bit at 29, 30 and 31. A `kdType` of 13 against 12 settles the box check.

@@ -1,9 +1,10 @@
 /*
  * Holds one pickup order for a courier's order list and works out its state from an ordered
- * `status` code, a dial-result code, and bit flags packed into `flag` and `optStatus`. The status
- * checks compare `status` against the companion constants by size, so they rely on codes rising as
- * an order advances. The transfer checks combine bit 8 of `flag` with the `change` record and the
- * logged-in operator from `LoginData`.
+ * `status` code, a dial-result code, and bit flags packed into `flag` and `optStatus`. The code in
+ * `status` is turned into a `Stage`, and the status checks compare stages, so they rely on stages
+ * being declared in the order in which an order passes through them. The bit positions are named in
+ * the companion. The transfer checks combine the transfer bit of `flag` with the `change` record
+ * and the logged-in operator from `LoginData`.
  */
 package com.eltara.courier.pdo.list.model.vo
 
@@ -68,7 +69,7 @@
     override val orderType: Int
         get() = 0
 
-    fun isHDBoxOrder():Boolean = kdType == 13
+    fun isHDBoxOrder():Boolean = kdType == KD_TYPE_HD_BOX
 
     fun isUpdateGotTimeToday(): Boolean {
         return isUpdateGottime
@@ -83,8 +84,8 @@
     fun isFace2FaceWay():Boolean = isFace2Face(flag)
 
     private fun isTransferred():Boolean {
-        // Tests bit 8 of `flag`, so flag 0x100 gives true and flag 0xFF gives false.
-        return (flag shr 8 and 1) == 1L
+        // Only the transfer bit counts, so flag 0x100 gives true and flag 0xFF gives false.
+        return hasBit(flag, FLAG_BIT_TRANSFERRED)
     }
     // True only when the operator's id string equals the receiving `courierid` in `change` and the
     // transfer bit is set. It reads the current login on every call.
@@ -99,28 +100,62 @@
         return (change != null && change.fcourierid.toString() == loginDada.optor ) && isTransferred()
     }
     fun isPushOrder():Boolean{
-        // Shifting right by 24 and masking 0x40 tests bit 30 of `optStatus`. For example, 1L shl
-        // 30 gives 0x40, which returns true.
-        return (optStatus shr  24 and 0x40) != 0L
+        // Only the push bit counts, so 1L shl 30 gives true and 1L shl 29 gives false.
+        return hasBit(optStatus, OPT_STATUS_BIT_PUSH)
     }
 
     fun isDialValid():Boolean {
         return dialStatus == DIAL_STATUS_VALID
     }
 
-    // The comparison is strict, so status 4 and below are not received, while 5 (waiting for call)
-    // and every higher code are.
+    // The step this order is at. It is worked out from `status` on every read and has no backing
+    // field of its own.
+    val stage: Stage
+        get() = Stage.fromStatus(status)
+
+    // True at `target` itself and at every later stage.
+    fun hadReached(target: Stage):Boolean {
+        return stage >= target
+    }
+
+    // An order counts as received from the waiting-for-call stage (code 5) on, so status 4 and
+    // below are not received.
     fun hadReceived() :Boolean {
-        return status > STATUS_ORDER_DISPATCHED
+        return hadReached(Stage.WAIT_CALL)
     }
 
     fun hadCodeFilled():Boolean{
-        // Because the check uses >=, codes 10 and 12 also count as code-filled.
-        return status >= STATUS_CODE_FILLED
+        // Codes 10 and 12 belong to later stages, so they also count as code-filled.
+        return hadReached(Stage.CODE_FILLED)
     }
     fun hadTimeFilled():Boolean{
         // Code 8 and every later code, including the code-filled ones, count here.
-        return status >= STATUS_TIME_FILLED
+        return hadReached(Stage.TIME_FILLED)
+    }
+
+    /**
+     * The steps of an order, one for each STATUS_ constant. Keep them declared by rising code:
+     * both `fromStatus` and the comparison in `hadReached` depend on that order.
+     */
+    enum class Stage(val code: Int) {
+        ORDER_CREATED(STATUS_ORDER_CREATED),
+        ORDER_DISPATCHED(STATUS_ORDER_DISPATCHED),
+        WAIT_CALL(STATUS_WAIT_CALL),
+        ORDER_GOTTEN(STATUS_ORDER_GOTTEN),
+        TIME_FILLED(STATUS_TIME_FILLED),
+        CODE_FILLED(STATUS_CODE_FILLED),
+        CODE_FILLED_HD(STATUS_CODE_FILLED_HD),
+        KD_NUMBER_FILLED(STATUS_KD_NUMBER_FILLED);
+
+        companion object{
+            private val STAGES = values()
+
+            // The codes have gaps, so an unlisted code belongs to the last stage before it. For
+            // example, 7 is still ORDER_GOTTEN. A code below every stage gives ORDER_CREATED.
+            fun fromStatus(status: Int): Stage {
+                return STAGES.lastOrNull { it.code <= status } ?: ORDER_CREATED
+            }
+        }
     }
 
 
@@ -141,15 +176,31 @@
         const val DIAL_STATUS_INVALID = 2
         const val DIAL_STATUS_UNCONNECTED = 3
 
+        //kdType的取值
+        private const val KD_TYPE_HD_BOX = 13
+
+        //flag中各标志所在的位
+        private const val FLAG_BIT_NIGHT = 0
+        private const val FLAG_BIT_FACE2FACE = 7
+        private const val FLAG_BIT_TRANSFERRED = 8
+
+        //optStatus中各标志所在的位
+        private const val OPT_STATUS_BIT_PUSH = 30
+
         fun isFace2Face(flag: Long):Boolean{
-            // Tests bit 7 of the flag value. For example, flag 0x80 gives true.
-            return flag shr 7 and 1 == 1L
+            // For example, flag 0x80 gives true.
+            return hasBit(flag, FLAG_BIT_FACE2FACE)
         }
 
         fun isNightOrder(flag: Long):Boolean{
-            // Tests bit 0, so any odd flag value marks a night order. For example, flag 0x81 is
-            // both a night and a face-to-face order.
-            return flag shr  0 and 1 == 1L
+            // The night bit is the lowest one, so any odd flag value marks a night order. For
+            // example, flag 0x81 is both a night and a face-to-face order.
+            return hasBit(flag, FLAG_BIT_NIGHT)
+        }
+
+        // Tells whether the bit at position `bit`, counted from 0 at the low end, is set.
+        private fun hasBit(bits: Long, bit: Int):Boolean{
+            return bits shr bit and 1 == 1L
         }
 
     }
